When an open car marker is bound with neither data nor a text, it always shows the fixed label 车辆位置. An app that needs another wording, for example another language or a vehicle name, cannot supply one without passing it as the text on every bind, and it cannot drop the description line at all. Let the owner of a marker view choose this label, or choose to have none. A new choice should appear at once on an open marker that is using the label, and must never disturb a closed marker or one with its own description. Views left alone keep today's label.

The need comes from one branch of bindOpenMarker. When data is null and text is null or empty, the method makes openMarkerDescView visible and sets its text to the literal 车辆位置. Nothing outside the method can influence that value, so the wording is fixed for every screen, every language and every vehicle. The branch also always makes the line visible, so an owner who wants only the open block has no way to ask for it.

A caller can work around the wording today by passing its own label as text, because a non-empty text with null data is shown as it stands. That pushes the choice into every place that binds a marker, and each place must first work out that there is nothing better to show. It also mixes two meanings in one argument, a real description and a stand-in for a missing one. The workaround does nothing for hiding the line, since an empty text leads straight back to the fixed label.

I want the choice to live on the view as a nullable property, defaultOpenDesc, whose initial value is the present literal. The views in this class are already public properties, so a settable property fits its style. Another parameter on bindOpenMarker is the obvious alternative, but that method is an override, so its signature belongs to the parent type and probably to other marker views as well. A constructor parameter would avoid that, but it would fix the label for the life of the view and sit awkwardly beside the context and attrs pair.

Null and the empty string both mean that there is no label, and both hide the description line. This follows bindOpenMarker itself, which already uses isNullOrEmpty to decide that a text is missing. Showing a visible but empty line would be worse than hiding it, because the line could still take up space in the open block. A string of spaces is not empty under this test, so it is displayed, exactly as a text of spaces is displayed today.

The harder part is changing the label after the marker is bound. If the setter only stored the value, an open marker would keep the old wording until the next bind, which is surprising when the app switches language. If the setter always wrote to openMarkerDescView, it would overwrite a subtitle or a text that the caller supplied. So the view has to remember whether the label is what currently fills the description line, and a private flag, usesDefaultOpenDesc, records that.

The flag is true only when the marker is open and was bound with null data and a null or empty text. bindOpenMarker computes it from its two arguments on every call, so binding a real description after the label clears it without any extra step. I then test the flag first and return through a small helper, showDefaultOpenDesc, which the setter also uses. With that case out of the way, the remaining two cases no longer need the nested else, and the condition for using the label is written only once.

Every path to the closed state has to clear the flag too. bindMarker, refreshMarker and refreshOpenMarker all show markerContentView and hide both the description and the open block. If one of them left the flag true, a later change of label would set openMarkerDescView to VISIBLE on a marker that is supposed to be closed. refreshOpenMarker closes the marker despite its name, and I leave that behaviour alone because this need does not touch it. It only means that the method belongs with the other two here.

Two inputs show the difference. Today bindOpenMarker("", null) gives a visible line with 车辆位置, whatever the owner would prefer. With defaultOpenDesc set to "My car" beforehand, the same call gives a visible line with "My car", and with it set to null the open block appears with the description line gone. By contrast, bindOpenMarker("A1", null) shows "A1" both now and afterwards, and assigning "My car" after that bind stores the value but leaves "A1" on the marker.

Existing callers are unaffected. The program creates a CarMarkerView and calls bindMarker or bindOpenMarker on it straight away, so the property still holds its initial value and the label is the one shown today. When data is present, showOpenDesc still displays its subtitle and the text is still ignored. I deliberately do not apply the label when a subtitle is missing, because the comment in bindOpenMarker says that data takes precedence, and changing that rule would be a separate decision.

Initialisation order is safe. Assigning the initial value in the declaration does not run the setter, so nothing touches openMarkerDescView before the layout is inflated. The header comment does need attention, because it says that bind and refresh calls only change visibility and text. They will now also record whether the default label is in use. Its conclusion that calls can come in any order still holds, because each of these calls sets the flag afresh.

A test should pin down the unchanged default for both (null, null) and ("", null), then a custom label set before binding and one set while the label is showing. It should check that null and "" hide the line, and that a later non-empty value brings it back on the same open marker. The most valuable cases are the negative ones: after a bind with "A1" or with data, and after each of the three closing calls, assigning a label must leave the description's text and visibility as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders a car marker in either a closed state, which shows the content block, or an open state,
  * which shows the open block with a description line. The views are inflated once in init and
- * cached. Each bind or refresh call only changes their visibility and text, so the calls can come
- * in any order.
+ * cached. Each bind or refresh call only changes their visibility and text and records whether the
+ * default label is in use, so the calls can come in any order. The default label of an open marker
+ * can be changed for each view through defaultOpenDesc.
  */
 package com.nio.pe.lib.map.api.marker.PeMarkerView.view
 
@@ -25,6 +26,26 @@
     var openMarkerContentView: ConstraintLayout? = null
     var openMarkerDescView: TextView? = null
 
+    // True while the marker is open and was bound with neither data nor text, which means that
+    // defaultOpenDesc decides what the description line shows.
+    private var usesDefaultOpenDesc = false
+
+    /**
+     * The label an open marker shows when it is bound with neither data nor text. Null or an empty
+     * string hides the description line, so that only the open block is shown.
+     *
+     * A new value takes effect at once if the marker is open and using this label. Otherwise it is
+     * kept for the next bind that needs it: it never replaces a subtitle or text the marker was
+     * bound with, and it never changes a closed marker.
+     */
+    var defaultOpenDesc: String? = "车辆位置"
+        set(value) {
+            field = value
+            if (usesDefaultOpenDesc) {
+                showDefaultOpenDesc()
+            }
+        }
+
     init {
         // Inflating with this as the root attaches the layout's children to this view, so the
         // findViewById lookups below must come after it.
@@ -46,12 +67,20 @@
         return this
     }
 
+    private fun showDefaultOpenDesc():View {
+        val desc = defaultOpenDesc
+        openMarkerDescView?.visibility=if (desc.isNullOrEmpty()) GONE else VISIBLE
+        openMarkerDescView?.text = desc
+        return this
+    }
+
 
     /**
      * Switches to the closed state: the content block is visible and the open block and
      * description are hidden. The data is not read.
      */
     override fun bindMarker(data: IMarkerViewData?): View {
+        usesDefaultOpenDesc=false
         markerContentView?.visibility=VISIBLE
         openMarkerDescView?.visibility=GONE
         openMarkerContentView?.visibility=GONE
@@ -68,30 +97,29 @@
         markerContentView?.visibility=GONE
         // When data is present, its subtitle is shown and the text argument is ignored. For
         // example, bindOpenMarker("A1", d) shows d.subtitle and bindOpenMarker("A1", null) shows
-        // "A1". Both (null, null) and ("", null) show the fixed fallback label.
+        // "A1". Both (null, null) and ("", null) show defaultOpenDesc, or no description line if
+        // that label is null or empty.
+        usesDefaultOpenDesc=data == null && text.isNullOrEmpty()
+        if (usesDefaultOpenDesc) {
+            return showDefaultOpenDesc()
+        }
         if (data != null) {
             return showOpenDesc(data)
-        }else{
-            if(text.isNullOrEmpty()){
-                openMarkerDescView?.visibility=VISIBLE
-                openMarkerDescView?.text="车辆位置"
-                return this
-
-            }else{
-                openMarkerDescView?.visibility=VISIBLE
-                openMarkerDescView?.text=text
-                return this
-            }
         }
+        openMarkerDescView?.visibility=VISIBLE
+        openMarkerDescView?.text=text
+        return this
     }
 
     override fun refreshMarker(data: IMarkerViewData?) {
+        usesDefaultOpenDesc=false
         markerContentView?.visibility=VISIBLE
         openMarkerDescView?.visibility=GONE
         openMarkerContentView?.visibility=GONE
     }
 
     override fun refreshOpenMarker(text: String?, data: IMarkerViewData?) {
+        usesDefaultOpenDesc=false
         markerContentView?.visibility=VISIBLE
         openMarkerDescView?.visibility=GONE
         openMarkerContentView?.visibility=GONE
